The histogram row always measures its value against a fixed top of 255. Rows that show data on another range cannot fill the box correctly. Values outside 0..255 also give widths that run past the box or go negative. A threshold of 255 with a value of 255 even divides by zero.

I want the full-scale value to be settable per row, keeping 255 as the default. Changing it on a row that is already drawn should redraw that row straight away. Out-of-range values should be pinned to the ends of the scale.

Today `setup` sizes the two bars in two regimes. Below `trh`, both bars get `val*w/4/trh`, so they grow inside the first quarter of the box. From `trh` upward, the left bar gets `w/4 + (w - w/4) * (val - trh) / (255 - trh)` and the right bar stays at `w/4`. The literal 255 is the only notion of scale the class has. It is the byte range the rows were first built for. Nothing lets a caller say that the numbers it feeds in top out somewhere else.

That fixed top causes two problems. The first is plain inflexibility. A row fed values on a 0..100 or 0..1000 scale either never reaches the right edge or shoots past it. The second is that nothing keeps `val` inside the range the formula assumes.

With `w=400` and `trh=100`, a value of 300 gives 100 + 300*200/155 = 100 + 387 = 487 pixels, wider than the 400-pixel box. A value of -1 gives -1*400/4/100, which is -1 in integer arithmetic. For layout params, -1 is not a width at all: it is MATCH_PARENT. So a slightly negative input silently makes the bar fill its parent.

Worst of all, `trh=255` with `val=255` takes the upper branch and divides by `255 - trh`, which is zero. That throws an ArithmeticException out of `setup`.

The feature I want is a per-row full-scale value. It is stored in a field that defaults to 255, so every existing caller draws exactly what it draws now. I will add a public setter and a getter for it. I considered a constructor parameter instead, but that would mean another pair of constructors on top of the two that already exist. The scale also belongs to the same family as the value and threshold, which are all supplied after construction. A setter fits that pattern and leaves every construction call untouched. That matters because the activity creates rows with the six-argument constructor and the tests build them the same way.

Because the scale is a drawing parameter, changing it on a row that has already been set up should take effect at once. Otherwise the caller has to remember the last value, threshold and status just to call `setup` again. So `setup` will record its four arguments in fields, along with a flag saying it has run at least once. The setter then calls `setup` again with those remembered arguments.

I keep the raw `val` rather than the clamped one. A value above the old scale should then draw correctly once the scale grows. Re-running `setup` also reapplies the circle colour for the same `stat`, which is harmless. If `setup` has never run, the setter only stores the new scale. The views' layout params have not been touched yet, and there is no value to draw.

The setter rejects a scale of zero or less with an IllegalArgumentException. A non-positive top makes the upper formula meaningless and would make clamping invert.

Inside `setup`, the first thing after recording the arguments is to clamp `val` into 0..`maxVal`. That alone removes the MATCH_PARENT surprise and the overflow past the box. The upper branch then divides by `maxVal - trh` instead of `255 - trh`.

There is one remaining degenerate case: `trh` at or above `maxVal`. If `trh` is greater than `maxVal`, the clamped value is always below `trh`. The lower branch handles it, and its divisor is `trh`, which is positive. If `trh` equals `maxVal`, a value at the top enters the upper branch with an empty range to spread over. I split that out. When `trh` is not below `maxVal`, the left bar is simply `w`, full width, and the right bar keeps `w/4` as in the other upper-branch case. That makes the value that reaches the threshold and the top of the scale draw as a full bar instead of throwing.

Now some examples under both versions, with `w=400`. For `setup(50, 100, 0, 0)` at the default scale, both versions give 50*400/4/100 = 50 for both bars. For `setup(255, 100, 0, 0)`, both give 100 + 300*155/155 = 400 on the left and 100 on the right. These are the two calls the existing tests make, so their expectations hold.

For `setup(300, 100, 0, 0)`, the present lines give 487 on the left. The new lines clamp to 255 and give 400. For `setup(-1, 100, 0, 0)`, the present lines give -1, MATCH_PARENT, for both bars. The new lines give 0. For `setup(255, 255, 0, 0)`, the present lines throw. The new lines give 400 and 100.

With a scale of 1000 set first, `setup(500, 100, 0, 0)` gives 100 + 300*400/900 = 100 + 133 = 233 on the left and 100 on the right.

The comment above the width computation spells out the 255 range and a worked example. I will rewrite it in terms of `maxVal`, keeping the example but stating that it assumes the default scale. The class header comment gains a sentence about the settable scale, the redraw and the clamping, so the overview stays true.

The activity calls `setup` with a threshold constant and derives the status from `val` against that same constant. It never sets a scale, so it continues to use 255, and its rows are unaffected unless its values stray outside 0..255. In that case they now stay inside the box, which is the point. I also leave the unused `nfgr` argument alone. It is only remembered so the redraw passes the same arguments back.

Tests should pin down several things. The default scale is 255. Setting the scale on a row that has been set up changes its left bar width immediately, for example to 233 in the 1000-scale case above. Values above the scale and below zero produce widths of `w` and 0. A threshold equal to the scale no longer throws. A non-positive scale is rejected. In mask mode the right view is detached but still receives its params, so the clamping and the new branch must behave the same there. A mask-mode row is worth a case too.

@@ -4,6 +4,8 @@
  * into this view and keeps its children. setup must come after init and can be called again to
  * resize the bars for a new value against a threshold and to recolour the bar and the circle. In
  * mask mode the right bar is taken out of the layout during init, and the left bar is drawn red.
+ * Values are drawn against a full scale that defaults to 255 and can be changed per row; changing
+ * it after setup redraws the row, and values outside 0..scale are pinned to its ends.
  */
 package com.quarara.testplot;
 
@@ -27,6 +29,15 @@
      */
     int w, h;
     boolean isMask = false;
+    /**
+     * Value that fills the whole box. Defaults to the 0..255 range the bars have always used.
+     */
+    int maxVal = 255;
+    /**
+     * Arguments of the last setup call, kept so a new scale can be applied right away.
+     */
+    int lastVal, lastTrh, lastNfgr, lastStat;
+    boolean isSetup = false;
 
     public customHisto(Context c, AttributeSet at, boolean horizontal, int w, int height, String txt, boolean isMask) {
         super(c, at);
@@ -69,7 +80,38 @@
         }
     }
 
+    /**
+     * Sets the value that fills the whole box. If setup has already run, the bars are redrawn
+     * with the last value, threshold and status against the new scale.
+     */
+    public void setMaxValue( int maxVal ) {
+        if( maxVal <= 0 ) {
+            throw new IllegalArgumentException("maxVal must be positive: " + maxVal);
+        }
+        this.maxVal = maxVal;
+        if( isSetup ) {
+            setup( lastVal, lastTrh, lastNfgr, lastStat );
+        }
+    }
+
+    public int getMaxValue() {
+        return maxVal;
+    }
+
     public void setup( int val, int trh, int nfgr, int stat ) {
+        // The raw value is kept so that a later, larger scale can still show it in full.
+        lastVal = val;
+        lastTrh = trh;
+        lastNfgr = nfgr;
+        lastStat = stat;
+        isSetup = true;
+        // Values outside 0..maxVal would push the bars past the box or give negative widths,
+        // which layout params read as MATCH_PARENT or WRAP_CONTENT.
+        if( val < 0 ) {
+            val = 0;
+        } else if( val > maxVal ) {
+            val = maxVal;
+        }
         // Cast to LinearLayout params because rel sits inside the inflated LinearLayout.
         LayoutParams lp = (LayoutParams)rel.getLayoutParams();
         lp.width = w;
@@ -78,15 +120,19 @@
         RelativeLayout.LayoutParams lpL1 = (RelativeLayout.LayoutParams)leftView.getLayoutParams();
         RelativeLayout.LayoutParams lpL2 = (RelativeLayout.LayoutParams)rightView.getLayoutParams();
         // Below trh both bars scale within the first quarter of w; from trh up the left bar spans
-        // w/4 to w over trh..255 while the right bar stays at w/4. With w=400 and trh=100, val=50
-        // gives 50*400/4/100=50 for both bars, and val=200 gives 100+300*100/155=100+193=293 on
-        // the left and 100 on the right.
+        // w/4 to w over trh..maxVal while the right bar stays at w/4. With w=400, trh=100 and the
+        // default maxVal of 255, val=50 gives 50*400/4/100=50 for both bars, and val=200 gives
+        // 100+300*100/155=100+193=293 on the left and 100 on the right.
         if( val < trh ) {
             // Multiplying before dividing keeps integer precision.
             lpL1.width = val*w/4/trh;
             lpL2.width = val*w/4/trh;
+        } else if( trh < maxVal ) {
+            lpL1.width = w/4 + (w - w/4) * (val - trh) / (maxVal - trh);
+            lpL2.width = w/4;
         } else {
-            lpL1.width = w/4 + (w - w/4) * (val - trh) / (255 - trh);
+            // trh reaches the top of the scale, so there is no range left to spread over.
+            lpL1.width = w;
             lpL2.width = w/4;
         }
 
